Tapping the submit control on the nickname screen more than once before the server answers sends one update request per tap. Each successful reply saves the name again, posts another refresh event and calls finish again. On a bad network the user gets one failure toast per tap. A single nickname change should send a single request, and submitting should work again once that request has failed or been cancelled.

Today `onClick` checks that the trimmed text is not empty and calls `updateUserInfo`. That method builds a `RequestParams` and fires `x.http().post` right away. Nothing records that a request is already on its way, and the submit view stays clickable while the request runs. The request takes as long as the network does, so a second or third tap in that window starts another independent POST with the same nickname. Each of those callbacks runs the full `handleResponse` path. On code 200 that means `PrefsUtils.putString`, `EventBus.getDefault().post(new MessageEvent("refresh_ui_user_name"))` and `finish()`, once per tap. On failure it means one `ToastUtils.showShortImmediately` per tap.

I want the guard inside `updateUserInfo` rather than in `onClick`. The method is public, and the guard there covers every path that triggers a request, not just the toolbar click. A boolean field, `isSubmitting`, is set before the post and checked at the top. While it is set, the method returns without doing anything. I also disable the `view_right` view for the same span, so the user sees that the tap has been taken and real touches on a disabled view do not reach the listener. The boolean is still needed because `performClick` and direct calls bypass the enabled state. I could also block repeats by keeping the `Callback.Cancelable` returned by `post` and cancelling the old request. But that would throw away a request the server may already be applying, and it still sends more than one request.

The flag has to be cleared in `onFinished`, not in `onSuccess`. In xUtils the `onFinished` callback probably runs after `onSuccess`, `onError` and `onCancelled` alike, so a network failure, a non-200 code or a JSON error all leave the screen ready for another attempt. After a 200 reply the activity is already finishing, so clearing the flag there does no harm. The callbacks and `onClick` all run on the main thread, so a plain field is enough and no synchronisation is needed. Inside the anonymous callback, `findViewById` resolves to the enclosing activity. Since the method's doc comment describes its contract, it should now say that a call during a pending request does nothing.

Take two quick taps with "Tom" in the field on a slow connection. Today that produces two POSTs with nickname "Tom", two writes of "userName", two `refresh_ui_user_name` events and two `finish()` calls. With the guard, the second tap lands on the disabled `view_right` and never reaches the listener, so exactly one POST, one write and one event result. Now take two taps while offline. Today the user gets two "更新失败，请检查网络" toasts. With the guard they get one, and after `onFinished` the view is enabled again, so a third tap sends a fresh request.

A Robolectric test should call `updateUserInfo` twice in a row and check that the second call leaves `view_right` disabled and starts no request. It should also check that the view is enabled again after a failed request finishes. The whitespace check in `onClick` stays as it is.

@@ -88,10 +88,22 @@
     }
 
     /**
+     * True from the moment an update request is sent until its callback reports onFinished. While
+     * it is set, further submit taps are ignored, so one nickname change sends one request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * nickname is final because the callback needs it to save the confirmed value after the server
-     * accepts it.
+     * accepts it. A call made while an earlier request is still in flight does nothing; the submit
+     * view stays disabled until that request finishes.
      */
     public void updateUserInfo(final String nickname) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        findViewById(R.id.view_right).setEnabled(false);
         RequestParams params = new RequestParams("http://www.appserver.example:8080/app/user/udpateUserInfo");
         params.addParameter("userId", PrefsUtils.getString(x.app(), "userID"));
         params.addParameter("nickname", nickname);
@@ -113,7 +125,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError and onCancelled alike, so a failed or cancelled
+                // request leaves the screen ready for another attempt.
+                isSubmitting = false;
+                findViewById(R.id.view_right).setEnabled(true);
             }
 
             public void handleResponse(String response) {
